The only check of the hub's lock is one eight-step script with a single expected reply list. It shows that a second process is refused while another holds the lock. It does not show on its own which requests go unanswered, or that the lock moves only when its owner releases it. A regression in the hand-over or in unlock handling would show up only as a changed six-element list that is hard to read. I want the lock rules covered by short, separately named cases: the owner's release hands the lock on, another process's unlock changes nothing, and the owner can take it again. Each case should read directly against its expected replies.

The lock test today builds a MessengerHub and wires a Messenger whose Handler overrides sendMessageAtTime, so every reply's arg1 lands in a list synchronously. It then feeds the hub eight lock and unlock requests and compares the replies to the list 1, 0, 1, 0, 1, 0. All of the setup is inline in that one test method. Any second lock scenario would have to copy the hub construction, the anonymous Handler and the dispatch loop.

That one script carries several separate rules. Reading the expected list back against the steps, positions one, two, five, seven and eight can only be replies of 1, 0, 0, 1 and 0. That leaves three requests (the re-lock by 1, the unlock by 2 and the unlock by 1) to account for a single remaining reply of 1. The owner's unlock at step six has to be silent. If it answered, its reply would sit between the 0 of step five and the 1 of step seven, and the list could not match. So of steps three and four, the re-lock by the owner is the one that gets the 1, which is the natural reading of the script's own comment, and the non-owner's unlock probably gets no reply either. All of that is true, but a reader has to work it out by counting. If the hand-over ever broke, the failure would just print a different six-element list.

I want the rules as their own cases, each with a name that states the rule and an expected list short enough to check at a glance. To do that without copying about twenty lines per case, I lift the harness into a private static helper next to warnings(). It takes the same int[][] step format the test already uses, with {kind, process id} and 1 meaning lock and 0 meaning unlock. It builds a fresh hub, runs the steps through handleLock or handleUnlock with the recording Messenger as replyTo, and returns the collected arg1 values. It uses only what the test already calls in the same way: the MessengerHub constructor with a new ConfigRegistry, the application from RuntimeEnvironment and a new UserState, and Message.obtain with arg1 and replyTo set. No import changes, since List, ArrayList, Arrays, Messenger, Handler and Looper are all imported already.

I considered keeping one hub and chaining scenarios through it, as the original script does. But then each case depends on the state the previous one left behind, which is exactly the reading problem I want to remove. A fresh hub per call costs nothing under Robolectric and makes each case start from an unlocked hub. I also considered a JUnit helper field set up in a @Before method. The reply list and hub are per-scenario, though, and the file has no @Before today. A static function that returns the list keeps each test to a single assertEquals.

The existing test keeps its steps array and its expected list exactly. Only the source of the list changes, from the local granted variable to the helper's return value. Its comment about eight requests producing six replies stays true. The comment about overriding sendMessageAtTime moves with the Handler into the helper, where it still describes the code next to it.

The first new case is the hand-over: lock by 1, unlock by 1, lock by 2, lock by 1. Under the rules pinned above, 1 is granted, the owner's unlock is silent, 2 is then granted, and 1 is refused while 2 holds the lock. The expected replies are 1, 1, 0. Today the same fact is buried in steps six to eight of the long script. There the 1 for process 2 only makes sense once you have worked out that the owner's unlock produced no entry.

The second case covers a foreign unlock: lock by 1, unlock by 2, lock by 2, lock by 3, lock by 1. The unlock by 2 should neither free the lock nor be answered. Process 2 is refused, process 3 is refused, and the owner's repeated request is granted again. That gives 1, 0, 0, 1. The third process is not in the original script. I include it because "one owner at a time" should not hinge on there being only two processes, and refusing a newcomer is the same rule as refusing process 2. The trailing re-lock by 1 pins that the owner's second request is answered with a grant, which the original list only implies.

The third case covers an owner who gives the lock back and takes it again before anyone else asks: lock by 1, unlock by 1, lock by 1, lock by 2. The expected replies are 1, 1, 0. This guards against an implementation that remembers the last owner and refuses it. It also guards against one that fails to re-establish ownership after a release. In either case process 2 would wrongly get a grant, or process 1 a refusal.

One edge worth its own case is an unlock with nothing held: unlock by 1 on a fresh hub, then lock by 2. The stray unlock should be silent and must not leave the hub in a state that refuses the next locker, so the expected list is just 1. This is the first request a freshly started process might plausibly send if it tears down before it ever locked. The earlier analysis of the script already shows unlocks going unanswered.

Some of these expectations, a refused third process and a silent unlock on an empty hub, are inferred from the rules the existing list pins rather than pinned by it today. That is the point of adding them, and they follow from the same ownership rule. The header comment of the class says the lock "has one owner at a time". I widen that to say the lock changes hands only when its owner unlocks it, and rewrap the paragraph so the description of Counter and ShadowLog after it reads unchanged.

Nothing outside the test changes. The multiprocess, tracker and checksum tests are untouched, and the hub is driven only through handleLock and handleUnlock exactly as before. Every check the old test made is still made, with the same expected list for the same steps.

@@ -1,11 +1,11 @@
 /*
  * Tests multiprocess coordination: with multiprocess mode on, setup hosts a MessengerHub that
  * replays updates onto registered components and warns when a component's checksum disagrees with
- * the one sent. It also checks that the hub's lock has one owner at a time, that SnapshotTracker
- * saves its viewed ranges on pause and merges them on start, and that CryptoUtil checksums ignore
- * key order, list order and number type. Counter stands in as a SyncService whose checksum lags
- * its replay count by one, so a mismatch can be provoked on purpose. Warnings are counted from
- * ShadowLog entries under MessengerHub.tag.
+ * the one sent. It also checks that the hub's lock has one owner at a time and changes hands only
+ * when its owner unlocks it, that SnapshotTracker saves its viewed ranges on pause and merges them
+ * on start, and that CryptoUtil checksums ignore key order, list order and number type. Counter
+ * stands in as a SyncService whose checksum lags its replay count by one, so a mismatch can be
+ * provoked on purpose. Warnings are counted from ShadowLog entries under MessengerHub.tag.
  */
 package com.apptimize;
 
@@ -84,6 +84,35 @@
          count += item.type == Log.WARN ? 1 : 0;
       }
       return count;
+   }
+
+   /**
+    * Runs lock and unlock requests against a fresh hub and returns the arg1 of every reply in the
+    * order the hub sends them. Each step is {kind, process id}, where kind 1 locks and 0 unlocks.
+    */
+   private static List<Integer> lockReplies(int[][] steps) {
+      MessengerHub hub = new MessengerHub(new ConfigRegistry(), RuntimeEnvironment.getApplication(), new UserState());
+      final List<Integer> granted = new ArrayList<Integer>();
+      // Overriding sendMessageAtTime records each reply's arg1 synchronously, so no looper has to
+      // run.
+      Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
+         @Override
+         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            granted.add(msg.arg1);
+            return true;
+         }
+      });
+      for (int[] step : steps) {
+         Message msg = Message.obtain();
+         msg.arg1 = step[1];
+         msg.replyTo = replies;
+         if (step[0] == 1) {
+            hub.handleLock(msg);
+         } else {
+            hub.handleUnlock(msg);
+         }
+      }
+      return granted;
    }
 
    @Test
@@ -127,32 +156,35 @@
 
    @Test
    public void theLockHasOneOwnerAtATime() {
-      MessengerHub hub = new MessengerHub(new ConfigRegistry(), RuntimeEnvironment.getApplication(), new UserState());
-      final List<Integer> granted = new ArrayList<Integer>();
-      // Overriding sendMessageAtTime records each reply's arg1 synchronously, so no looper has to
-      // run.
-      Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
-         @Override
-         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            granted.add(msg.arg1);
-            return true;
-         }
-      });
       // lock by 1, 2, 1 again; unlock by 2 (not the owner); lock by 2; unlock by 1; lock by 2, then 1
       int[][] steps = {{1, 1}, {1, 2}, {1, 1}, {0, 2}, {1, 2}, {0, 1}, {1, 2}, {1, 1}};
-      for (int[] step : steps) {
-         Message msg = Message.obtain();
-         msg.arg1 = step[1];
-         msg.replyTo = replies;
-         if (step[0] == 1) {
-            hub.handleLock(msg);
-         } else {
-            hub.handleUnlock(msg);
-         }
-      }
       // The eight requests produce six replies; the list pins which requests are answered and with
       // which arg1.
-      assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), granted);
+      assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), lockReplies(steps));
+   }
+
+   @Test
+   public void theOwnersUnlockHandsTheLockOnWithoutAReply() {
+      // lock by 1; unlock by 1 (silent); lock by 2 is granted; lock by 1 is refused while 2 holds it
+      assertEquals(Arrays.asList(1, 1, 0), lockReplies(new int[][]{{1, 1}, {0, 1}, {1, 2}, {1, 1}}));
+   }
+
+   @Test
+   public void anUnlockByAnotherProcessLeavesTheOwnerInPlace() {
+      // 2's unlock neither frees the lock nor is answered, so 2 and 3 are refused and 1 still holds it
+      assertEquals(Arrays.asList(1, 0, 0, 1), lockReplies(new int[][]{{1, 1}, {0, 2}, {1, 2}, {1, 3}, {1, 1}}));
+   }
+
+   @Test
+   public void theOwnerCanTakeTheLockAgainAfterReleasingIt() {
+      // 1 releases and takes the lock back before anyone else asks, so 2 is refused afterwards
+      assertEquals(Arrays.asList(1, 1, 0), lockReplies(new int[][]{{1, 1}, {0, 1}, {1, 1}, {1, 2}}));
+   }
+
+   @Test
+   public void anUnlockOfAFreeLockIsSilentAndHarmless() {
+      // nothing is held, so the unlock gets no reply and the next locker is granted
+      assertEquals(Arrays.asList(1), lockReplies(new int[][]{{0, 1}, {1, 2}}));
    }
 
    @Test
